The in-app web page screen cannot follow links that only another app can open. A mailto:, tel: or store link tapped on a page is passed to the WebView, which shows an "unknown URL scheme" error page instead of opening the mail or dialer app. The same happens when a caller hands such a link straight to the screen. The "open in browser" item crashes the screen on a device with no app for the URL. Such links should go to the app that handles them. Callers should also be able to send links to other sites into the real browser, with new Builder options handleExternalLinks and openOtherHostsInBrowser.

Today the screen gives the WebView a client that only overrides onPageFinished, to update the subtitle and call invalidateOptionsMenu. Because shouldOverrideUrlLoading is not overridden, every navigation the page starts is loaded inside the WebView. That is right for http and https, but the WebView has no handler for mailto:, tel:, geo: or store links. Tapping one replaces the page with an error page, and the back key then has to step back over it. A screen that shows an about page is exactly where a mailto: contact link or a store link is likely to appear.

The initial URL has the same gap. onCreate passes the intent's URL straight to loadUrl, so a caller that passes a tel: link through the plain Builder(context).show(url) call gets the error page. loadUrl never goes through shouldOverrideUrlLoading, so a check there would not cover it. The initial URL needs its own check in onCreate.

The third gap is the open-in-browser item. It calls startActivity with ACTION_VIEW and catches nothing, so on a device with no app for that URI the ActivityNotFoundException takes the screen down. All three cases come down to one thing: this screen hands a link to another app. They belong together, behind one helper that knows how to start that app and reports whether it worked.

That helper, openExternally, builds the intent and returns false when ActivityNotFoundException is thrown. I use ACTION_SENDTO for mailto: because mail apps register for SENDTO on that scheme, and not all of them take ACTION_VIEW. Everything else uses ACTION_VIEW, as the menu item already does. I catch the exception rather than asking the package manager first. On newer platforms, package visibility can make such a query say nothing handles a link that would in fact open. Trying the start is the reliable test.

Deciding what counts as "external" has two sides, and I prefer a short list of schemes the WebView shows itself. I could list external schemes instead (mailto, tel, geo, market and so on), but that list never ends. Any scheme outside http, https, about, data, javascript, blob and file goes out. That keeps every link that works today inside the WebView. Uri.getScheme returns the scheme as written, so the comparison ignores case: "TEL:" must behave like "tel:". A null scheme is treated as in-view, so the WebView keeps whatever it does now with such a string.

When no app accepts an external link, the method returns false. The WebView then loads the link and shows the same error page as today. Nothing gets worse on a device without a dialer, and there is no new message text to translate. For the menu item, a failed start simply does nothing, which replaces the crash.

For the client I override the String form of shouldOverrideUrlLoading and suppress its deprecation warning. On platforms that have the WebResourceRequest form, the base class calls the String form from it. So one override covers every API level without an API-level annotation or a version check. The override returns true only when another app really took the link, and that keeps the WebView on the current page.

The second option, sending links to other sites into the browser, needs to know what "the current site" is. I keep the host of the last page reported by onPageFinished and compare a tapped http or https link's host against it, ignoring case. A page without a host, such as about:blank, leaves the stored host unchanged. Until the first page finishes, the stored host is null and nothing is sent away on host grounds. That matters for the first load. If the starting URL redirects from a bare domain to a www host, that redirect may reach shouldOverrideUrlLoading. Comparing against the intent's URL would send it to the browser and leave the screen blank. Comparing only after a page has finished avoids that. If a script on the page later moves to another host on its own, that is probably sent to the browser too, which fits what the option promises.

If the browser cannot be started for a cross-host link, the link loads in the WebView. The next onPageFinished then stores the new host, so the comparison always follows the page on screen.

The defaults are chosen so that today's callers get the fix without opting in, and their pages do not change. handleExternalLinks defaults to true, because an error page is never what anyone wants. openOtherHostsInBrowser defaults to false, because silently moving some links to the browser would change how existing pages behave. Both are read in onCreate into fields, not locals. The helper method openOutside, outside onCreate, reads them, and the client calls it. Their keys follow the existing pattern of naming the extra after the Builder method. The Builder javadoc that lists the defaults, the class javadoc and the header comment all need a sentence each so they stay true.

For the initial URL, onCreate checks the scheme after reading the extra. If handleExternalLinks is on and the scheme is not an in-view one, it tries to open the link. If that succeeds, it calls finish and returns before loadUrl, so the user lands in the other app instead of on an empty screen. If the open fails, the code falls through and loads the URL as today. A null URL still reaches loadUrl unchanged.

Two worked inputs. A page with a "tel:" link, tapped: today the WebView navigates and shows an unknown-scheme error. With the change, the scheme "tel" is not in the in-view list and handleExternalLinks is true. So openExternally starts ACTION_VIEW, the dialer opens, the method returns true and the page stays put. Second, with openOtherHostsInBrowser(true): a link from a page on host A to an https page on host B. Today it loads inside. With the change, the stored host is A, B differs, the browser opens, and the back and forward state of the screen is untouched. A link from A to another page on A returns false and loads inside, exactly as now.

The existing Robolectric settings test opens the about page with an ordinary web URL. It never reaches the new branches, so it should still pass. New tests should pin down several things. A tel: URL given to show() starts an ACTION_VIEW intent and finishes the activity. A mailto: URL produces ACTION_SENDTO. The open-in-browser item no longer throws when nothing resolves. With handleExternalLinks(false), an external scheme is left to the WebView. With openOtherHostsInBrowser(true), a same-host link stays inside and a different-host link leaves, but only once a page has finished.

@@ -4,10 +4,13 @@
  * which writes intent extras; onCreate and onCreateOptionsMenu read those extras back with their
  * own defaults, so any option left unset falls back to the default there. Each finished page load
  * calls invalidateOptionsMenu so onPrepareOptionsMenu re-checks the back and forward history, and
- * the back key walks that history before closing the screen.
+ * the back key walks that history before closing the screen. Links the WebView cannot show itself,
+ * such as mailto: or tel:, are handed to the app that handles them, and on request links to other
+ * sites go to the browser; a hand-off that no installed app accepts falls back to the WebView.
  */
 package jp.belletro.ramendays;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 /**
  * Shows one web page inside the app with a toolbar: page title, optional URL, back / forward
  * and an overflow menu to open the page in the browser. Started through {@link Builder}.
+ * Links with schemes a web page cannot show open in the matching app, and links to other sites
+ * can be sent to the browser with {@link Builder#openOtherHostsInBrowser(boolean)}.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -45,11 +50,20 @@
     private static final String EXTRA_TOOLBAR_SCROLL_FLAGS = "toolbarScrollFlags";
     private static final String EXTRA_WIDE_VIEW_PORT = "webViewUseWideViewPort";
     private static final String EXTRA_OVERVIEW_MODE = "webViewLoadWithOverviewMode";
+    private static final String EXTRA_HANDLE_EXTERNAL_LINKS = "handleExternalLinks";
+    private static final String EXTRA_OTHER_HOSTS_IN_BROWSER = "openOtherHostsInBrowser";
+
+    /**
+     * Schemes the WebView displays itself. A link with any other scheme, such as mailto:, tel:,
+     * geo: or a store link, is handed to another app while handleExternalLinks is on.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
 
     /**
      * Collects the options into one intent; each setter returns the builder for chaining and
      * show(url) ends the chain. Unset options take the readers' defaults: URL and all three menu
-     * items shown, zoom buttons, wide viewport and overview mode off, no tint, toolbar fixed.
+     * items shown, zoom buttons, wide viewport and overview mode off, no tint, toolbar fixed,
+     * external links handed to their apps, links to other sites kept in the WebView.
      */
     public static class Builder {
         private final Context mContext;
@@ -108,6 +122,25 @@
 
         public Builder webViewLoadWithOverviewMode(boolean overview) {
             mIntent.putExtra(EXTRA_OVERVIEW_MODE, overview);
+            return this;
+        }
+
+        /**
+         * On by default: links whose scheme a web page cannot show, such as mailto: or tel:, open
+         * in the app that handles them, including a URL of that kind passed to show(url), in which
+         * case this screen closes. Off leaves every link to the WebView.
+         */
+        public Builder handleExternalLinks(boolean handle) {
+            mIntent.putExtra(EXTRA_HANDLE_EXTERNAL_LINKS, handle);
+            return this;
+        }
+
+        /**
+         * Off by default: when on, tapping an http or https link whose host differs from the page
+         * on screen opens it in the browser instead of this screen.
+         */
+        public Builder openOtherHostsInBrowser(boolean open) {
+            mIntent.putExtra(EXTRA_OTHER_HOSTS_IN_BROWSER, open);
             return this;
         }
 
@@ -124,6 +157,10 @@
 
     private WebView mWebView;
     private Toolbar mToolbar;
+    private boolean mHandleExternalLinks;
+    private boolean mOpenOtherHostsInBrowser;
+    /** Host of the last page that finished loading; null until the first one finishes. */
+    private String mCurrentHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +194,26 @@
         // Defaults to true, so the URL appears in the subtitle unless the caller turns it off;
         // final so the client below can read it.
         final boolean showUrl = intent.getBooleanExtra(EXTRA_SHOW_URL, true);
+        mHandleExternalLinks = intent.getBooleanExtra(EXTRA_HANDLE_EXTERNAL_LINKS, true);
+        mOpenOtherHostsInBrowser = intent.getBooleanExtra(EXTRA_OTHER_HOSTS_IN_BROWSER, false);
         mWebView.setWebViewClient(new WebViewClient() {
+            // The WebResourceRequest overload, on platforms that have it, calls this one by
+            // default, so overriding the String form covers every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return url != null && openOutside(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Remembers the site now on screen, which links are compared against when
+                // openOtherHostsInBrowser is on; pages without a host, such as about:blank, keep
+                // the previous one.
+                String host = url != null ? Uri.parse(url).getHost() : null;
+                if (host != null) {
+                    mCurrentHost = host;
+                }
                 if (showUrl) {
                     mToolbar.setSubtitle(url);
                 }
@@ -191,6 +245,14 @@
         // in between.
         setTitle("");
         String url = intent.getStringExtra(EXTRA_URL);
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a starting link the WebView
+        // cannot show, such as tel:, is handed off here and the screen closes instead of showing
+        // an error page. When no app accepts it, the WebView loads it as it would any URL.
+        if (url != null && mHandleExternalLinks && !isInViewScheme(Uri.parse(url).getScheme())
+                && openExternally(Uri.parse(url))) {
+            finish();
+            return;
+        }
         if (showUrl) {
             // Shows the requested URL at once; onPageFinished later replaces it with the URL the
             // page actually finished on, for example after a redirect.
@@ -249,7 +311,9 @@
             // getUrl() is null before any page has loaded; the URL from the intent is opened
             // instead.
             String url = mWebView.getUrl() != null ? mWebView.getUrl() : getIntent().getStringExtra(EXTRA_URL);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // Does nothing, rather than closing the screen with an exception, when no installed
+            // app accepts the URL.
+            openExternally(Uri.parse(url));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -263,4 +327,54 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Decides where a link followed inside the page goes. Returns true when another app took it,
+     * so the WebView stays on the current page; false lets the WebView load it like any ordinary
+     * link.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!isInViewScheme(scheme)) {
+            // When no app accepts the link the WebView gets it and shows its usual error page.
+            return mHandleExternalLinks && openExternally(uri);
+        }
+        // mCurrentHost stays null until the first page finishes, so redirects during the first
+        // load remain in the WebView even when they move to another host.
+        if (mOpenOtherHostsInBrowser && mCurrentHost != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            String host = uri.getHost();
+            if (host != null && !host.equalsIgnoreCase(mCurrentHost)) {
+                return openExternally(uri);
+            }
+        }
+        return false;
+    }
+
+    /** A null scheme counts as in-view, so the WebView keeps deciding what to do with it. */
+    private static boolean isInViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for the URI: mailto: goes out as ACTION_SENDTO, which mail apps answer,
+     * everything else as ACTION_VIEW. Returns false when no installed app accepts it.
+     */
+    private boolean openExternally(Uri uri) {
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
